Two problems come from the way this screen handles its two record tabs. Switching tabs quickly can leave the grid showing the wrong tab's records, because a slow earlier fetch can finish after the newer one and overwrite it. The chosen tab is also forgotten whenever the view is rebuilt: it always reopens on the first tab, even if the user was on the second. Other screens can also change the shared selection, so the highlighted tab and the listed records can disagree. The list, the empty state and the highlighted tab should always reflect the tab the user last picked.

Today one RecordViewModel is built in initData with a single IRecordCallback. loadData hands it MyApplication.getContext().mFlag and returns. Each tab listener writes mFlag, restyles both tabs and calls loadData again. Nothing ties a reply to the request that caused it. The callback method simply calls recordAdapter.setDatas(data) and sets the visibility of the grid, the filter button and the empty include from the item count. Whatever list arrives is treated as the current one.

The stale-result problem follows directly from this. Say the user is on tvAIST, onResume has started a fetch for mFlag false, and the user taps tvYYHT before it returns. The tap sets mFlag to true and starts a second fetch. If the first reply arrives last, the grid fills with AIST records while tvYYHT is highlighted. The same thing happens after sign-out. The signed-out branch of loadData shows the empty view and returns, but a fetch started while signed in can still land afterwards and bring the grid back. The comment in dismissDialog already admits that the last callback to run decides what stays visible. What is missing is any way to tell which load that callback belongs to.

I will give each load a generation number. A plain int field, loadGeneration, goes up at the start of every loadData, before the sign-in test, so the signed-out path also invalidates anything in flight. The view model's construction moves into a method, createViewModel(int generation). loadData calls it to build a fresh RecordViewModel for each load and stores it in the existing public viewModel field. In callback, dismissDialog and showDialog the first thing is a comparison of the captured generation with loadGeneration, and a mismatch returns at once. Only the newest load can touch the views.

The code suggests a cheaper route: keep one view model and compare mFlag at reply time. But the callback receives only a List<DrawBean>, with no flag. Even if it did, tapping AIST, YYHT and AIST again would make an old AIST reply look current. A counter per load has no such ambiguity. Building a new RecordViewModel per load is probably cheap, since its only visible constructor argument is the callback. How it schedules its work still has to be checked, but nothing here depends on reusing one instance.

Restructuring the code is mostly a matter of where the method boundaries fall. The line that opens the anonymous callback in initData becomes the start of createViewModel. Before it, initData still assigns viewModel, using createViewModel(++loadGeneration). The field is therefore non-null after initData as it is today. The increment also means any request begun for an earlier view of the same fragment instance is ignored by the new one. The existing closing "});" and brace then end createViewModel instead of initData. The three callback bodies keep their code and comments and only gain the early return.

All three callbacks need the check. If showDialog from a stale load ran after the newer load's callback, it would hide the grid and the empty view together and leave a blank screen. A stale dismissDialog would force the empty view over a full list and also call setShowCheckBox(false). I see no reason to filter some callbacks and not others.

Threading needs one note. The callbacks already touch views, so they probably run on the main thread, as do loadData and the click listeners. A plain int is then enough, with no volatile or atomic type. That is an inference about RecordViewModel and is worth confirming.

The second part concerns the tab itself. initData currently runs MyApplication.getContext().mFlag = false every time, and the comment explains this is because mFlag outlives the fragment. So a rebuilt view always starts on tvAIST. The tab buttons are only restyled inside their own click listeners, so a rebuilt view shows whatever styling the layout gives by default. I will keep the selection in the fragment, in a boolean showYYHT, and save it in the arguments Bundle under a new key whenever a tab is chosen. The arguments are already how isEdit survives recreation, so this reuses the same route. initData reads isEdit and then showYYHT from the arguments, defaulting to false. It writes that value to mFlag and applies the matching tab styling once. A new fragment from newInstance(false) has no saved key and starts on tvAIST, exactly as now.

The two tab listeners duplicate the same four styling calls with opposite values. They collapse into selectTab(boolean), which sets showYYHT and mFlag, stores the choice, calls applyTabStyle() and reloads. applyTabStyle sets the btnbg5 background and "#ffffff" text on the selected tab, and background 0 and "#13B6F4" text on the other, in the same order as today. Writing to getArguments() is guarded for null and never calls setArguments. Putting a value into the existing Bundle is allowed even after state has been saved.

The shared flag also has to be reasserted. loadData used to fetch whatever mFlag held at that moment, and another screen may have changed it while this fragment was paused. Because the value is app-wide, that is probably possible. On the next onResume the list would then follow the other screen's value while the tab styling stayed put. loadData will now set mFlag to showYYHT before doing anything else and pass showYYHT to viewModel.loadData. The highlighted tab and the list cannot drift apart. The tvGo handler still reads mFlag at click time, and it now always matches the visible tab. This is a deliberate change: the fragment's own tab wins over a value left by another screen. The old comment saying initData must run first because viewModel is only assigned there is no longer true and is rewritten.

Take the quick switch with concrete numbers. initData leaves loadGeneration at 1, onResume raises it to 2 and fetches AIST, and the tvYYHT tap raises it to 3 and fetches YYHT. Today, if the AIST reply arrives second, its list goes into the adapter and stays there. With the change, that reply carries generation 2, which is not 3, so it returns without touching anything. The grid keeps the YYHT records.

For the rebuilt view, suppose the user was on tvYYHT when the view was recreated. Today initData writes false to mFlag and onResume fetches AIST. Now the arguments hold true for the key, so showYYHT is true, mFlag becomes true, tvYYHT gets btnbg5 and white text, and the fetch asks for the YYHT set.

Existing behaviour that callers depend on stays intact. newInstance(false) still produces an AIST fragment, and recordAdapter is still created in initRecycleView and filled by the current load's callback. A test that waits for recordAdapter.getItemCount() to reach 2 and then 1 should behave the same. New tests should tap tvAIST and tvYYHT back to back, with the backend replying to the earlier request last, and assert the adapter holds the later tab's records. They should also recreate the fragment after selecting tvYYHT and assert that mFlag is true and the YYHT set is loaded. A third test should sign out while a fetch is pending and assert the empty view stays visible when that fetch completes.

@@ -42,6 +42,24 @@
      */
     private boolean isEdit;
 
+    /**
+     * Argument key under which the selected tab is kept, so a recreated view reopens on the same
+     * record set instead of falling back to tvAIST.
+     */
+    private static final String KEY_SHOW_YYHT = "showYYHT";
+
+    /**
+     * The tab this fragment shows: true for tvYYHT, false for tvAIST. mFlag is written from it
+     * before every fetch.
+     */
+    private boolean showYYHT;
+
+    /**
+     * Bumped on every load. Each RecordViewModel remembers the value it was built with, and its
+     * callbacks are dropped once a newer load has started.
+     */
+    private int loadGeneration;
+
     public RecordAdapter222 recordAdapter;
 
     public RecordViewModel viewModel;
@@ -76,6 +94,14 @@
 
 
     private void loadData() {
+
+        // A new generation makes any request still in flight stale, including one started before
+        // the user signed out or switched tabs.
+        loadGeneration++;
+
+        // mFlag is app-wide and may have been changed by another screen, so it is set back to
+        // this fragment's tab first. That keeps the highlighted tab and the list in step.
+        MyApplication.getContext().mFlag = showYYHT;
 
         // Same signed-in test as the empty-state button, a non-empty cached user name. Signed-out
         // users get the empty view, whose button then leads to login.
@@ -87,9 +113,10 @@
             return;
         }
 
-        // mFlag selects which record set to fetch, and results arrive in the callbacks set in
-        // initData. initData must have run first, because viewModel is only assigned there.
-        viewModel.loadData(MyApplication.getContext().mFlag);
+        // showYYHT selects which record set to fetch, and results arrive in the callbacks of a
+        // view model built for this generation only.
+        viewModel = createViewModel(loadGeneration);
+        viewModel.loadData(showYYHT);
     }
 
 
@@ -108,39 +135,25 @@
     public void initData() {
 
 
-        // mFlag lives on the application object and outlives this fragment, so each run of
-        // initData resets it to the tvAIST set.
-        MyApplication.getContext().mFlag = false;
+        // mFlag lives on the application object and outlives this fragment, so the tab is kept in
+        // the arguments instead. A first run starts on tvAIST, a recreated view on the saved tab.
+        showYYHT = false;
         if (getArguments() != null) {
             isEdit = getArguments().getBoolean("isEdit", false);
+            showYYHT = getArguments().getBoolean(KEY_SHOW_YYHT, false);
         }
+        MyApplication.getContext().mFlag = showYYHT;
 
         // Opens the record manager screen; the button is visible only while the list has items.
         viewBinding.imgFilterClick.setOnClickListener(v -> {
             startActivity(new Intent(requireActivity(), PicRecordManagerActivity.class));
         });
 
-        // Each tab writes mFlag first, swaps background and text colors with the other tab, then
-        // reloads so the list matches the new flag.
-        viewBinding.tvAIST.setOnClickListener(v -> {
-            MyApplication.getContext().mFlag = false;
-            viewBinding.tvAIST.setBackgroundResource(R.mipmap.btnbg5);
-            viewBinding.tvYYHT.setBackgroundResource(0);
-
-            viewBinding.tvAIST.setTextColor(Color.parseColor("#ffffff"));
-            viewBinding.tvYYHT.setTextColor(Color.parseColor("#13B6F4"));
-            loadData();
-        });
-        viewBinding.tvYYHT.setOnClickListener(v -> {
-            MyApplication.getContext().mFlag = true;
-            viewBinding.tvAIST.setBackgroundResource(0);
-            viewBinding.tvYYHT.setBackgroundResource(R.mipmap.btnbg5);
-
-
-            viewBinding.tvAIST.setTextColor(Color.parseColor("#13B6F4"));
-            viewBinding.tvYYHT.setTextColor(Color.parseColor("#ffffff"));
-            loadData();
-        });
+        // Each tab records itself as the selection, swaps background and text colors with the
+        // other tab, then reloads so the list matches the new tab.
+        viewBinding.tvAIST.setOnClickListener(v -> selectTab(false));
+        viewBinding.tvYYHT.setOnClickListener(v -> selectTab(true));
+        applyTabStyle();
 
         // tvGo sits inside the included empty-state layout, so it is looked up through that
         // include instead of through viewBinding.
@@ -178,9 +191,23 @@
 
         initRecycleView();
 
-        viewModel = new RecordViewModel(new RecordViewModel.IRecordCallback() {
+        // A fresh generation so replies to requests made for an earlier view are ignored.
+        viewModel = createViewModel(++loadGeneration);
+    }
+
+    /**
+     * Builds a view model whose callbacks act only while generation is still the latest load;
+     * replies to superseded loads leave the views untouched.
+     */
+    private RecordViewModel createViewModel(int generation) {
+        return new RecordViewModel(new RecordViewModel.IRecordCallback() {
             @Override
             public void callback(List<DrawBean> data) {
+
+                // A newer load has started, so these records belong to another tab or an old request.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
 
@@ -199,6 +226,9 @@
 
             @Override
             public void dismissDialog() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
 
 
@@ -215,6 +245,9 @@
 
             @Override
             public void showDialog() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
 
 
@@ -230,6 +263,32 @@
 
     }
 
+
+    /**
+     * Makes the given tab current: true for tvYYHT, false for tvAIST. The choice is written to the
+     * arguments so a recreated view reopens on it, and the list is reloaded for it.
+     */
+    private void selectTab(boolean yyht) {
+        showYYHT = yyht;
+        MyApplication.getContext().mFlag = yyht;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_SHOW_YYHT, yyht);
+        }
+        applyTabStyle();
+        loadData();
+    }
+
+    /**
+     * Gives the selected tab the btnbg5 background and white text, and the other tab no
+     * background and #13B6F4 text.
+     */
+    private void applyTabStyle() {
+        viewBinding.tvAIST.setBackgroundResource(showYYHT ? 0 : R.mipmap.btnbg5);
+        viewBinding.tvYYHT.setBackgroundResource(showYYHT ? R.mipmap.btnbg5 : 0);
+
+        viewBinding.tvAIST.setTextColor(Color.parseColor(showYYHT ? "#13B6F4" : "#ffffff"));
+        viewBinding.tvYYHT.setTextColor(Color.parseColor(showYYHT ? "#ffffff" : "#13B6F4"));
+    }
 
     @Override
     public void onResume() {
